The doorbell live-player menu item can only be set up through XML. There is no constructor for creating it in code, and after inflation the only thing code can change is the title, and only from a string resource id. The live-play screen changes the resolution title at runtime and will probably need more than that, such as plain text, another icon, a different text colour or hiding a divider. Every setting the XML attributes control should also be readable or changeable from code, and the menu should be creatable in code. When it is created without attributes, it should keep what its layout defines, including the layout's title colour, instead of falling back to a transparent title.

Right now the view has two constructors, and both take an AttributeSet. The comment above them says plainly that the view can only be created from XML. The three-argument constructor inflates the layout into the LinearLayout and then calls initAttrs straight away. initAttrs reads indices 0 to 6 of the styleable array and writes the results directly to mIcon, mTitle, mLeftDivider and mRightDivider. After that, the only public entry point is setTitle(int), which takes a string resource id. The activity uses it for every resolution label.

The problem is that every piece of configuration lives inside the one-shot attribute reader. If code wants to show a formatted title that is not a resource, swap the icon when a state changes, recolour the title or hide a divider after layout, it has to reach into the children itself. It can't, because the children are private. The view is a small compound widget whose whole job is to present an icon, a title and two dividers, so opening those settings up belongs to this class and not to its callers.

I want each attribute to have a matching public setter, and I want initAttrs to call those setters instead of touching the children. That keeps a single code path for every setting. When XML sets index 3 to 1 and code later calls setLeftDividerVisible(true), both go through the same method and cannot drift apart. The alternative the code already half suggests is to add more setters next to setTitle(int) while leaving initAttrs as it is. That would leave two copies of the layout-params cast and the visibility logic, and I would rather not have that.

The setters are setIcon(int) for the drawable resource, setIconSize(int, int) for the layout width and height, setTitle(CharSequence) alongside the existing setTitle(int), getTitle(), setTitleColor(int), and setLeftDividerVisible(boolean) and setRightDividerVisible(boolean). setIconSize takes over the LinearLayout.LayoutParams cast together with its comment, because the requirement that the icon's parent be a LinearLayout now applies to every caller and not just the XML path. Its values follow the same convention as getLayoutDimension, so a pixel size or ViewGroup.LayoutParams.WRAP_CONTENT both work.

The divider setters take a boolean rather than the raw integer from the attribute. The XML rule stays exactly as it is: 0 or a missing value shows the divider, and anything else hides it with GONE. initAttrs now expresses that rule as a.getInt(3, 0) == 0 and a.getInt(4, 0) == 0, passed to the setters. For code, a boolean is clearer than reusing an enum-like integer whose other values have no names in this class. A false value still uses GONE rather than INVISIBLE, so the space is freed the same way it is today.

Overloading setTitle is safe for the existing callers. Every call in the activity passes an R.string constant, which is an int, so Java still resolves it to setTitle(int) and the text comes from resources as before. A String, as returned by a.getString(6), resolves to the new CharSequence overload. That is the same TextView.setText(CharSequence) call initAttrs makes today, so a missing title attribute still produces null and TextView still shows it as empty.

For creation in code I add a single-argument constructor that delegates with null attributes. The three-argument constructor then skips initAttrs when attrs is null. Today, if someone passed null to the two-argument constructor, obtainStyledAttributes would hand back an array of defaults. The icon would be cleared through setImageResource(0), its size forced to WRAP_CONTENT, both dividers shown, and the title colour set to Color.TRANSPARENT, so the title would be invisible. Skipping the reader means a code-created menu keeps whatever the inflated layout gives each child. That is probably a visible title colour and probably whatever icon size the layout declares. The task names this as a deliberate difference for attribute-less construction.

For XML nothing changes. Take a menu with an icon resource at index 0, no size attributes, a title at index 6, index 3 set to 1, index 4 absent and no colour at index 5. Under the present lines, the icon gets that drawable and WRAP_CONTENT in both directions, the title text is set, the left divider is GONE, the right divider is VISIBLE and the title is transparent. Under the new lines, the same values go through setIcon, setIconSize, setTitle, setLeftDividerVisible(false), setRightDividerVisible(true) and setTitleColor(Color.TRANSPARENT), with identical results. The transparent default stays, and its comment remains true for the XML path, so I leave it alone.

A second example is the menu created in code. Under the present lines, new HWDoorBellLivePlayerMenu(context) does not compile, because no such constructor exists. Under the new lines, it inflates the layout and applies no attributes. A following setTitle("1080P") shows that text and setRightDividerVisible(false) hides the right divider. Before, both would have needed access the class did not give.

Comments have to follow the change. The constructor comment claiming XML-only creation becomes false, so I replace it with one comment per constructor. The file header says the children are configured from XML attributes, and I extend it to say this happens when attributes are present and that each setting can be changed from code afterwards. The note that inflation must come before the attributes are applied still holds, because the setters write to the inflated children. The recycle call stays after the last read, and the numeric indices stay exactly as they are, since the styleable order may be relied on elsewhere.

A test should check a few things. Inflating with each attribute set or unset gives the same child state as before. setTitle with an int and with a CharSequence both reach the TextView, and getTitle returns the same text. setIconSize changes the icon's layout params. Each divider setter switches between VISIBLE and GONE. Finally, a menu built from a Context alone keeps the layout's own title colour rather than Color.TRANSPARENT.

@@ -1,7 +1,8 @@
 /*
  * A compound menu item that inflates an icon, a title and two dividers into this LinearLayout,
- * then configures them from XML attributes. Inflation must come before the attributes are applied,
- * because initAttrs writes to the inflated children. Attributes are read by numeric index from the
+ * then configures them from XML attributes when there are any. Each of these settings can also be
+ * changed from code afterwards. Inflation must come before the attributes are applied, because
+ * initAttrs writes to the inflated children. Attributes are read by numeric index from the
  * HWDoorBellLivePlayerMenu styleable array.
  */
 package com.galnovik.fivesmart.modules.device.doorbell.widget;
@@ -29,7 +30,15 @@
     private View mRightDivider;
 
     /**
-     * Both constructors need attributes, so the view can only be created from XML.
+     * Creates the menu from code. No attributes are read, so the icon, title, text color and
+     * dividers keep what the layout gives them until the setters below change them.
+     */
+    public HWDoorBellLivePlayerMenu(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the menu from XML and applies its attributes.
      */
     public HWDoorBellLivePlayerMenu(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,7 +48,9 @@
 
         super(context, attrs, defStyleAttr);
         initView(context);
-        initAttrs(context, attrs);
+        if (attrs != null) {
+            initAttrs(context, attrs);
+        }
     }
 
     private void initView(Context context) {
@@ -57,41 +68,26 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HWDoorBellLivePlayerMenu);
         int icon = a.getResourceId(0,  0);
 
-        mIcon.setImageResource(icon);
+        setIcon(icon);
 
         // Index 2 sets the icon width and index 1 its height; both default to wrap_content when
         // absent.
         int width = a.getLayoutDimension(2, ViewGroup.LayoutParams.WRAP_CONTENT);
         int height = a.getLayoutDimension(1, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // This cast requires the icon's parent in the layout to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIcon.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        mIcon.setLayoutParams(layoutParams);
+        setIconSize(width, height);
 
         String title = a.getString(6);
-        mTitle.setText(title);
+        setTitle(title);
 
         // A value of 0, or a missing attribute, shows the divider; any other value hides it and
         // frees its space.
-        int leftVisible = a.getInt(3, 0);
-        if (leftVisible == 0) {
-            mLeftDivider.setVisibility(VISIBLE);
-        } else {
-            mLeftDivider.setVisibility(GONE);
-        }
-
-        int rightVisible = a.getInt(4, 0);
-        if (rightVisible == 0) {
-            mRightDivider.setVisibility(VISIBLE);
-        } else {
-            mRightDivider.setVisibility(GONE);
-        }
+        setLeftDividerVisible(a.getInt(3, 0) == 0);
+        setRightDividerVisible(a.getInt(4, 0) == 0);
 
         // Without a color attribute the title is transparent and cannot be seen.
         int mTextColor = a.getColor(5, Color.TRANSPARENT);
-        mTitle.setTextColor(mTextColor);
+        setTitleColor(mTextColor);
 
         // Recycled only after the last attribute has been read.
         a.recycle();
@@ -104,4 +100,58 @@
 
         mTitle.setText(resId);
     }
+
+    /**
+     * Replaces the title with the given text; null clears it.
+     */
+    public void setTitle(CharSequence title) {
+
+        mTitle.setText(title);
+    }
+
+    public CharSequence getTitle() {
+
+        return mTitle.getText();
+    }
+
+    public void setTitleColor(int color) {
+
+        mTitle.setTextColor(color);
+    }
+
+    /**
+     * Shows the drawable with the given resource id; 0 clears the icon.
+     */
+    public void setIcon(int resId) {
+
+        mIcon.setImageResource(resId);
+    }
+
+    /**
+     * Sets the icon size in pixels, or to ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT.
+     */
+    public void setIconSize(int width, int height) {
+
+        // This cast requires the icon's parent in the layout to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIcon.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mIcon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the left divider, or hides it and frees its space.
+     */
+    public void setLeftDividerVisible(boolean visible) {
+
+        mLeftDivider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the right divider, or hides it and frees its space.
+     */
+    public void setRightDividerVisible(boolean visible) {
+
+        mRightDivider.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
